The company configuration parses the PIN tolerance settings (a tolerance amount, a tolerance percentage and an "auto-approve within tolerance" flag), but nothing can read them. All three fields are private and have no getters, so no screen can decide whether a PIN amount is close enough to its reference amount to be approved automatically. We want the configuration to answer that question itself, applying the company's tolerance consistently and without floating-point surprises on ordinary currency values. The raw settings should also be readable. Existing getters and setters must behave exactly as they do now.

Today the class is a plain Gson target. It exposes getters for the approval-enabled flags and the preview flag, and setters only for PCR and TSH. The fields approvalPINToleranceAmount, approvalPINTolerancePerc and approvalPINAutoApproveWithinTolerance are private and have no accessor. They are parsed and then go nowhere. The company has configured a tolerance, yet the app has no way to honour it.

The callers already pull this object out of the user profile to decide whether approval is switched on for each document type. The natural next question is whether a given PIN can skip manual approval because it is within tolerance. Because the tolerance values can't be read, that question can't even be asked.

I could add three getters and let each caller do the maths. The maths is easy to get subtly wrong, though. The tolerance fields are primitive doubles. A comparison like Math.abs(pin - reference) <= amount, written in double arithmetic, fails on ordinary values. With a reference of 100.1, a PIN of 100.3 and a tolerance amount of 0.2, the double difference comes out as 0.20000000000000284, which is greater than 0.2. A user would see a PIN rejected as outside tolerance when it is exactly on the boundary. That logic should live in one place, next to the settings it interprets. This class is the settings' home, so the check belongs here.

I still add the getters. getApprovalPINAutoApproveWithinTolerance returns the Boolean as parsed, null included, matching the neighbouring flag getters. getApprovalPINToleranceAmount and getApprovalPINTolerancePerc return the raw doubles. They sit after getApprovalEnabledTSH, so the getter block stays grouped ahead of the setters. None of the existing getters or setters change, so the callers' expressions, including the intValue() calls on the SQU and PQU integers, compile and return what they return now.

The new check is isPINWithinTolerance(referenceAmount, pinAmount). It converts both amounts with BigDecimal.valueOf. That uses the shortest decimal representation of each double, so 100.3 minus 100.1 is exactly 0.2. It takes the absolute difference and passes if that difference is no larger than the tolerance amount. Otherwise it computes the percentage allowance as the absolute reference times the percentage, shifted two decimal places with movePointLeft(2). movePointLeft is exact, so I need no MathContext and no rounding mode. The check passes if the difference is within that allowance. This needs a java.math.BigDecimal import.

I combine the two tolerances with "either one suffices" rather than "both must hold". The reason is a weakness the field comment already names: a missing tolerance reads as 0.0 and can't be told from a real zero. A company that configures only a percentage almost certainly leaves the amount key out. Under an "and" rule, that missing amount would collapse the tolerance to exact match and silently disable the percentage. Under the "or" rule, each configured allowance works on its own. When both are absent, the result is the conservative one: only an exact match passes.

Bad configuration values go through a small helper, toAllowance. It turns zero, negative, NaN and infinite tolerances into BigDecimal.ZERO. This matters because BigDecimal.valueOf throws NumberFormatException on NaN or infinity, and Gson's reader is lenient enough that such a value could probably arrive. I won't let a malformed setting crash the screen, and I won't let it widen the tolerance either. Treating an infinite tolerance as unlimited would be the dangerous reading. The caller's amounts are different. A NaN or infinite amount is a programming error in the caller, so toAmount throws IllegalArgumentException naming the offending parameter. A NumberFormatException from deep inside BigDecimal would say much less.

The second method is isPINAutoApprovable. It requires Boolean.TRUE.equals(approvalPINAutoApproveWithinTolerance) and then delegates to isPINWithinTolerance. The flag is a wrapper that stays null when the key is missing, and the comment above approvalEnabledEXP warns about unboxing such values. Comparing against Boolean.TRUE treats missing as "not enabled", which is the safe default for anything that skips human approval. The && short-circuits, so when the flag is off the amounts are not examined and a non-finite amount does not throw. I document that isPINWithinTolerance itself ignores the flag. A screen might want to show an "within tolerance" hint even when auto-approval is off.

Here is an example with the percentage. Take a reference of 200, a PIN of 203, the tolerance amount absent (0.0) and the percentage at 2. The difference is 3, which exceeds the zero amount allowance. The percentage allowance is 200 times 2 moved two places, which is 4.0000. 3 is within it, so the result is true. Today no answer is available at all. With the amount at 1 and the percentage at 1, the allowances are 1 and 2, so 3 fails both and the result is false.

Here is the boundary case. A reference of 100.1, a PIN of 100.3 and a tolerance amount of 0.2 give true under the new method. A hand-written double comparison would give false. A negative reference, such as a credit of -50 against a PIN of -51 with 2 percent, gives an allowance of 1.0000 because the base is the absolute reference, so the result is true.

Several comments need updating so they stay true. The class header says only some fields have getters. That remains accurate, but I add a sentence saying the PIN tolerance can now be applied here. The comment on approvalPINToleranceAmount gains a note on how the check treats a missing, negative or non-finite amount. approvalPINTolerancePerc gets its own comment. It states that the value is a percentage, so 2.5 means 2.5 percent, and that the same zero-or-bad handling applies. That unit assumption is the one most likely to be misread by the next person. The setter comment about PCR and TSH is still accurate, since no new setters appear.

Tests should pin down several behaviours. The 100.1 to 100.3 boundary at 0.2 passes. The percentage-only case, 200 against 203 at 2 percent, passes. Both tolerances absent gives exact match only, so 50 against 50 passes and 50 against 50.01 fails. A negative, NaN or infinite tolerance behaves as zero. A NaN amount throws IllegalArgumentException from isPINWithinTolerance. isPINAutoApprovable returns false for a null or false flag even when the amounts match, and does not throw on a NaN amount in that case. The getters should return null and 0.0 for a JSON object missing those keys.

Nothing here touches serialisation. The SerializedName keys, field types and field names stay as they are, so the JSON the server sends and the User nesting keep parsing identically. The new methods are static helpers plus instance methods with no fields of their own. Gson ignores them, and the stored format does not change.

@@ -2,9 +2,12 @@
  * Holds a company's approval and tolerance settings, filled by Gson from a JSON object whose keys
  * are the SerializedName strings, not the Java field names. It reaches the app nested inside User
  * under the company_configuration key. Only some fields have getters, and only the PCR and TSH
- * flags can be changed after parsing.
+ * flags can be changed after parsing. The PIN tolerance settings can also be applied to a pair of
+ * amounts here, so callers do not each repeat the arithmetic.
  */
 package app.employee.settings;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -51,7 +54,8 @@
     private Boolean approvePORPINFromPQU;
     /**
      * Primitive doubles default to 0.0 when the key is absent, so a missing tolerance can't be
-     * told apart from a real zero.
+     * told apart from a real zero. The tolerance check therefore treats a missing amount as no
+     * amount allowance, and negative or non-finite values the same way.
      */
     @SerializedName("ApprovalPINToleranceAmount")
     private double approvalPINToleranceAmount;
@@ -69,6 +73,11 @@
     private double pQURequireLinkNettAmount;
     @SerializedName("PQURequireLinkErrorMessage")
     private String pQURequireLinkErrorMessage;
+    /**
+     * A percentage of the reference amount, so 2.5 means 2.5 percent. Like the tolerance amount it
+     * reads as 0.0 when absent, and the tolerance check treats zero, negative or non-finite values
+     * as no percentage allowance.
+     */
     @SerializedName("ApprovalPINTolerancePerc")
     private double approvalPINTolerancePerc;
     @SerializedName("CompanyName")
@@ -115,6 +124,21 @@
     }
 
     /**
+     * Gives null when the key was missing, like the other Boolean getters.
+     */
+    public Boolean getApprovalPINAutoApproveWithinTolerance() {
+        return approvalPINAutoApproveWithinTolerance;
+    }
+
+    public double getApprovalPINToleranceAmount() {
+        return approvalPINToleranceAmount;
+    }
+
+    public double getApprovalPINTolerancePerc() {
+        return approvalPINTolerancePerc;
+    }
+
+    /**
      * Setters exist only for PCR and TSH; they change the parsed value in memory, and nothing in
      * this class writes the change back anywhere.
      */
@@ -125,4 +149,48 @@
     public void setApprovalEnabledTSH(Boolean approvalEnabledTSH) {
         this.approvalEnabledTSH = approvalEnabledTSH;
     }
+
+    /**
+     * Tells whether pinAmount differs from referenceAmount by no more than the tolerance amount or
+     * by no more than the tolerance percentage of referenceAmount, whichever allows more. The
+     * arithmetic runs on decimals, so 100.1 against 100.3 with a 0.2 tolerance counts as within.
+     * With both tolerances at zero only an exact match passes. This ignores the auto-approve flag.
+     *
+     * @throws IllegalArgumentException if either amount is NaN or infinite
+     */
+    public boolean isPINWithinTolerance(double referenceAmount, double pinAmount) {
+        BigDecimal reference = toAmount(referenceAmount, "referenceAmount");
+        BigDecimal difference = toAmount(pinAmount, "pinAmount").subtract(reference).abs();
+        if (difference.compareTo(toAllowance(approvalPINToleranceAmount)) <= 0) {
+            return true;
+        }
+        BigDecimal percentageAllowance = reference.abs()
+                .multiply(toAllowance(approvalPINTolerancePerc))
+                .movePointLeft(2);
+        return difference.compareTo(percentageAllowance) <= 0;
+    }
+
+    /**
+     * Tells whether a PIN may be approved without a person: only when the auto-approve setting is
+     * true and the amounts are within tolerance. A missing setting counts as false, and then the
+     * amounts are not examined.
+     */
+    public boolean isPINAutoApprovable(double referenceAmount, double pinAmount) {
+        return Boolean.TRUE.equals(approvalPINAutoApproveWithinTolerance)
+                && isPINWithinTolerance(referenceAmount, pinAmount);
+    }
+
+    private static BigDecimal toAllowance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(tolerance);
+    }
+
+    private static BigDecimal toAmount(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number");
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
